When a lazy list modifier is updated with a different lazy state, the existing node takes the new state but its layout is never invalidated. The list can therefore keep showing what was laid out for the old state until something unrelated triggers a layout. Switching to a different state should refresh the layout, just as a changed orientation or reverse flag does. An update that changes several of these values should invalidate the layout only once, after the node holds all of them. Swapping only the prefetch scope should still cause no invalidation.

The update method receives a node that still holds the previous values and copies the four current ones into it. Orientation and the reverse flag are compared with what the node held, and a difference leads to TextButton.invalidateLayout. The lazy state gets no such treatment: it is assigned unconditionally and nobody asks whether it was a different one. The comment in that method even says that prefetchScope and lazyState are swapped in without any invalidation. For the state I consider that a defect rather than a design choice.

The state is the value a lazy list's layout most plausibly depends on, since it probably carries the scroll position and whatever else decides which items are placed. Once the node points at another state, a layout made for the old one is out of date. The equality check of this class already treats a different state as a different element, so the class itself regards the change as meaningful. The update then drops that information.

Take a node holding state A, some orientation and a reverse flag of false, and update it from an element that differs only in holding state B. Under the present lines lazyState becomes B, the orientation test fails, and z2 == z is true, so the method returns with zero invalidations. With the new lines, the comparison of A with B sets layoutStale to true before the field is overwritten. The other two tests leave it alone, and the method finishes with exactly one invalidation.

The comparison has to happen before the assignment, because afterwards the node's field and the element's field are the same reference and could never differ. It also has to follow the rule that equality uses, which is CoroutineHelper2.nullSafeEquals, not identity. An update can be prompted by a new prefetchScope alone, as that one is compared by identity. If the state were compared more strictly here than in equals, two equal state objects would count as unchanged in one place and changed in the other. I want a comment beside the equality check saying that the two belong together, because nothing else would warn someone who alters only one.

The smallest remedy would be a third direct call to invalidateLayout right after the state is assigned. I decide against it because the method already invalidates twice when orientation and the reverse flag change together, and a third call would make that three. It would also fire while the node holds the new state next to the old orientation and flag. Collecting the answer in one local boolean and acting on it at the end avoids both problems.

That shows in a second example: the state is unchanged, the orientation differs and the flag goes from false to true. Today the first invalidation is requested while the node's reverseLayout is still false, then onReverseLayoutChanged runs, then a second invalidation follows. With the boolean, both fields are written, onReverseLayoutChanged runs once, and a single invalidation comes last. When only the flag changes, the sequence of write, hook and invalidation is the same as now.

The early return for an unchanged flag cannot survive in its present form, since it would skip the final check precisely in the case being repaired. Turning it into a positive condition around the flag's own work keeps the hook limited to real flag changes. I do not call the hook for a new state, as its name ties it to the flag. Whether anything it prepares also depends on the state still has to be checked in the node, but widening its use on a guess would be wrong.

I leave prefetchScope out of the decision on purpose. It is an Action compared by identity, so a caller that builds a fresh one for every update would force a layout each time, which could be costly during scrolling. The node gets the new reference and can probably use it whenever it next needs it. The comments need to state this distinction, because the present wording lumps the scope and the state together and would become false.

A test should count invalidations on one node across updates: one for a different state alone, one for state, orientation and flag all changing together, and none when only the prefetch scope differs. It should also check that a distinct but equal state is still stored on the node without an invalidation, and that onReverseLayoutChanged runs only when the flag changes. At the moment of the invalidation the node should already hold all four new values, which is what the present ordering fails to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Describes a lazy list modifier by four values: prefetch scope, lazy state, orientation and
  * reverse flag. It builds a LazyListNode from them and pushes new values into an existing node.
+ * Such a push invalidates the node's layout at most once, and only when the lazy state, the
+ * orientation or the reverse flag has changed. A new prefetch scope is merely handed over.
  * equals and hashCode are built on those same four values, so an element equal to the previous one
  * can be recognised as unchanged.
  */
@@ -26,7 +28,8 @@
         if (obj instanceof LazyListNodeElement) {
             LazyListNodeElement lazyListNodeElement = (LazyListNodeElement) obj;
             // prefetchScope is compared by identity and lazyState by nullSafeEquals, so two
-            // elements built with distinct but equal actions count as different.
+            // elements built with distinct but equal actions count as different. updateNode uses the
+            // same rule for lazyState to decide whether the layout is stale, so keep the two in step.
             if (this.prefetchScope == lazyListNodeElement.prefetchScope && CoroutineHelper2.nullSafeEquals(this.lazyState, lazyListNodeElement.lazyState) && this.orientation == lazyListNodeElement.orientation && this.reverseLayout == lazyListNodeElement.reverseLayout) {
                 return true;
             }
@@ -39,28 +42,36 @@
     public final void updateNode(DelegatableNode node) {
         LazyListNode lazyListNode = (LazyListNode) node;
         lazyListNode.prefetchScope = this.prefetchScope;
+        // An update may be caused by a new prefetchScope alone, which needs no new layout. A
+        // different lazyState does need one, because the current layout was made for the old state.
+        // The comparison has to come before the node's old state is overwritten.
+        boolean layoutStale = !CoroutineHelper2.nullSafeEquals(lazyListNode.lazyState, this.lazyState);
         lazyListNode.lazyState = this.lazyState;
 
         Orientation2 orientation = lazyListNode.orientation;
         Orientation2 orientation2 = this.orientation;
-        // Layout is invalidated only when the orientation actually changes. prefetchScope and
-        // lazyState are swapped in without any invalidation.
+        // A changed orientation makes the layout stale too. It is only noted here, since the
+        // reverse flag on the node may still be the old one.
         if (orientation != orientation2) {
             lazyListNode.orientation = orientation2;
-            TextButton.invalidateLayout(lazyListNode);
+            layoutStale = true;
         }
 
         boolean z2 = lazyListNode.reverseLayout;
         boolean z = this.reverseLayout;
-        // An unchanged reverse flag ends the update here. A changed one first lets the node react
-        // through onReverseLayoutChanged and then invalidates layout.
-        if (z2 == z) {
-            return;
+        // Only a changed reverse flag lets the node react through onReverseLayoutChanged. By then
+        // the node holds every new value.
+        if (z2 != z) {
+            lazyListNode.reverseLayout = z;
+            lazyListNode.onReverseLayoutChanged();
+            layoutStale = true;
         }
 
-        lazyListNode.reverseLayout = z;
-        lazyListNode.onReverseLayoutChanged();
-        TextButton.invalidateLayout(lazyListNode);
+        // A single invalidation covers all the changes above, and it comes last so that it never
+        // sees a node that is only partly updated.
+        if (layoutStale) {
+            TextButton.invalidateLayout(lazyListNode);
+        }
     }
 
     @Override
